In the chat settings popup, one tap on the add-to-blacklist item blocks the other person immediately, so a mis-tap blocks someone by accident. Ask the user to confirm before blacklisting. Taking someone off the blacklist should stay a single tap.

The blacklist item in the popup serves both directions. Its label is the opposite of the current state, and its click listener passes the negated isBlack straight to blackHandle, then closes the popup. The two directions don't carry the same weight, though. Removing someone from the blacklist restores contact, while adding them cuts it off, and the item probably sits close to the report item in the same small popup. Nothing stands between a stray tap and the block.

I want the question asked only when isBlack is false. Confirming both directions would be simpler, but it would slow down the harmless one for no gain. The question belongs here rather than behind blackHandle, because that service call may well have other callers that already decided to block. DDAlertDialog is the natural fit: this class already uses it to confirm an action, with a left button that has a null listener and a right button that does the work. I put it in a small private helper beside reportChatAndDismiss, so the click listener stays short.

With otherId "u42" and isBlack false, the label reads "加入黑名单" and a tap today calls blackHandle("u42", true) immediately. Afterwards the same tap shows the question and closes the popup, and blackHandle("u42", true) runs only once "确定" is tapped. With isBlack true, the label reads "取消黑名单" and a tap calls blackHandle("u42", false) immediately, both before and after. The popup still closes on either path, after the dialog opens, which is the order the report item already follows with its own dialog.

Choosing "取消" must leave the blacklist untouched; I expect a null listener just closes the dialog, as it should for the other dialogs built this way. The comment above the label says each tap toggles, which stops being true, so it has to be reworded. A test should pin down that blackHandle isn't called on the tap when isBlack is false, that confirming calls it once with true, that cancelling never calls it, and that isBlack true calls it with false without any dialog.

@@ -143,6 +143,22 @@
     }
 
     /**
+     * Asks before adding the chat account to the blacklist; only the right button adds it.
+     */
+    private void confirmAddBlack(Activity context, String otherId){
+        new DDAlertDialog.Builder(context).setMessage("确定要将对方加入黑名单吗？")
+                .setLeftButton("取消",null)
+                .setRightButton("确定", new DDAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DDAlertDialog dialog) {
+                        dialog.dismiss();
+                        ChatComponent.Ins.service().blackHandle(otherId,true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The detail page receives a UserData holding only the suid; any other fields must be loaded
      * by that page.
      */
@@ -170,12 +186,16 @@
         view.findViewById(R.id.report_tv).setOnClickListener(x->reportChatAndDismiss(context,otherId,popupWindow,x));
 
         TextView blackTv=view.findViewById(R.id.black_tv);
-        // The label offers the opposite of the current state, and the click passes the negated
-        // flag, so each tap toggles: with isBlack true the text reads "取消黑名单" and
-        // blackHandle(otherId, false) is called.
+        // The label offers the opposite of the current state: with isBlack true the text reads
+        // "取消黑名单" and the tap calls blackHandle(otherId, false) at once; with isBlack false
+        // the tap asks for confirmation before the user is blacklisted.
         blackTv.setText(isBlack?"取消黑名单":"加入黑名单");
         blackTv.setOnClickListener(x->{
-            ChatComponent.Ins.service().blackHandle(otherId,!isBlack);
+            if(isBlack){
+                ChatComponent.Ins.service().blackHandle(otherId,false);
+            }else{
+                confirmAddBlack(context,otherId);
+            }
             popupWindow.dismiss();
         });
 
